Empty identifiers are taken for real ones when account configuration is requested and loaded. A loaded config whose content id is present but empty still gets committed, with retries, although an empty id names nothing. An account without a name can be asked for configuration and is accepted silently, although a config loaded under an empty name is never committed. An empty content id should count as no content id, with nothing committed. Asking for the configuration of a nameless account should fail at once with an IllegalArgumentException that reports the account type. Everything else should behave as before.

onConfigLoaded decides whether a loaded config is worth committing. Today it asks two things: whether getContentId() is present, and whether the account name is non-empty. If both hold, it hands the id to commitWithRetry with a retry count of 3. The account name gets a real emptiness check, but the content id only gets a presence check, and a present Optional can still hold an empty string.

That gap matters because the content id is the name passed to the commit. With an empty id and the account name "alice", the present condition is true and the call is commitWithRetry("", 3). Nothing is identified by that, so the best outcome is probably wasted attempts, and the worst is a commit recorded against no config at all. With the new lines the same input produces no call. An id such as "abc123" for "alice" still gives commitWithRetry("abc123", 3), exactly as now.

The other side of the same problem is getConfig, which passes account.name straight into fetchConfig. The class comment says the empty name is used for reset, and onConfigLoaded treats an empty name as no account. So an account whose name is empty or null is accepted, yet anything loaded under that name can never be committed. The caller gets a Builder2 back and no hint that the request was meaningless. The platform's Account constructor already refuses empty names, so this should be rare, but an instance rebuilt some other way, such as from a parcel on an older release, may not have passed that check.

For the nameless account I prefer throwing IllegalArgumentException over falling back to the no-account configuration. A fallback would hand back configuration that does not belong to the account asked about, and the mistake would stay hidden. The failure belongs in getConfig rather than in fetchConfig, since fetchConfig also serves reset, where the empty name is legitimate. For an account with an empty name and type "com.example", today's line calls fetchConfig with the empty name; the new one throws with "Account has no name, type: com.example".

The empty content id deserves the opposite treatment. It arrives through a callback about a config that has already loaded, so there is no caller who made a mistake and could react to an exception. Skipping is also what the method already does for an absent id, and an empty id carries the same amount of information. I therefore fold both cases into one small private lookup that returns null when there is nothing to commit, which leaves the condition in onConfigLoaded as short as it is now.

I use TextUtils.isEmpty for both checks because it covers null and the empty string and is already the test applied to the account name there. I do not widen it to whitespace. A name made only of spaces passes today, and rejecting it would change results for input that the platform itself allows. Nor do I trim the content id: a non-empty id must reach the committer unchanged. A null account still fails on the access to its name, as it does at present.

The signatures of getConfig and onConfigLoaded stay as they are, so the only thing a caller can notice is the new exception for a nameless account. It is thrown directly from getConfig and not delivered through the returned Builder2, so it still has to be checked that callers who handle failures only on the result are content with that. The comment above the commit condition speaks only of having a content id, so it needs to say non-empty, and the class comment should state the rule for both identifiers.

Tests should pin down onConfigLoaded with an absent id, an empty id and a real id, each for a named account, expecting a commit with a count of 3 only in the last case. A real id with an empty account name must still commit nothing. For getConfig, an account with an empty or null name should throw and mention the type, while a named account still returns a Builder2.

@@ -4,6 +4,10 @@
  * account name in a Builder2 inside a trace span, using the empty name for reset. The impl builds
  * its own MendelConfigProvider with itself as listener, and sessionConfigs starts empty for
  * DispatchingSupplier2 case 0 to read.
+ *
+ * An empty identifier is never taken for a real one: getConfig refuses an account without a name,
+ * and a loaded config whose content id is empty counts as having no content id, so nothing is
+ * committed for it.
  */
 package unnamed;
 
@@ -39,6 +43,27 @@
         this.configSource = phenotypeConfigStore;
     }
 
+    // Returns the name to request the config by. onConfigLoaded takes an empty name for "no
+    // account" and never commits for it, so an account without a name is refused up front.
+    private static String requireAccountName(Account account) {
+        String name = account.name;
+        if (TextUtils.isEmpty(name)) {
+            // Without a name, the type is what is left to tell the account by.
+            throw new IllegalArgumentException("Account has no name, type: " + account.type);
+        }
+        return name;
+    }
+
+    // Returns the content id of a loaded config, or null when there is nothing to commit because
+    // the id is absent, or present but empty.
+    private static String findContentId(SyncPreferences syncPreferences) {
+        if (!syncPreferences.getContentId().isPresent()) {
+            return null;
+        }
+        String contentId = (String) syncPreferences.getContentId().get();
+        return TextUtils.isEmpty(contentId) ? null : contentId;
+    }
+
     private final Builder2 fetchConfig(String str) {
         boolean isMainThread = ThreadChecker.isMainThread(Thread.currentThread());
         TraceLogger traceLogger = sLogger;
@@ -61,11 +86,13 @@
 
     @Override
     public final void onConfigLoaded(SyncPreferences syncPreferences, String str) {
-        // Commits only when the config has a content id and the account name is non-empty, so the
-        // no-account config is never committed. The content id is the name passed to the commit,
-        // with a retry count of 3.
-        if (syncPreferences.getContentId().isPresent() && !TextUtils.isEmpty(str)) {
-            this.committer.commitWithRetry((String) syncPreferences.getContentId().get(), 3);
+        // Commits only when the config has a non-empty content id and the account name is non-empty,
+        // so the no-account config is never committed. The content id is the name passed to the
+        // commit, with a retry count of 3. An empty id names no config, so it is skipped like an
+        // absent one.
+        String contentId = findContentId(syncPreferences);
+        if (contentId != null && !TextUtils.isEmpty(str)) {
+            this.committer.commitWithRetry(contentId, 3);
         }
     }
 
@@ -77,6 +104,7 @@
 
     @Override
     public final Builder2 getConfig(Account account) {
-        return fetchConfig(account.name);
+        // The name is checked here and not in fetchConfig, which reset calls with the empty name.
+        return fetchConfig(requireAccountName(account));
     }
 }
